Nouns cannot be put in a sensible order by transaction amount. The amount column of the nouns table is text, so a plain SQL sort places "10" before "9". The table offers nothing better, which leaves each query to work around this by itself.

The table should supply the ordering for listing nouns newest first, oldest first, largest amount first and smallest amount first. Amounts must compare by numeric value, nouns without an amount must come last in both directions, and ties must resolve predictably. The stored columns, their types and their order must not change.

The nouns table declares transactionAmount with DatabaseColumnType.STRING, and the comment above it already admits the consequence: an SQL sort compares characters, so "10" lands before "9". The table exposes its name, its columns and the COLUMNS array, but nothing that tells a query how to order rows. Anyone who wants a list by amount has to notice the comment and write a conversion by hand, and forgetting it produces a list that looks almost right.

The direct cure would be to declare the column as a number, but that changes the schema of databases that already exist on devices. It would need a migration, and the mappers that write the amount would probably have to change too. Sorting in Kotlin after loading is another option, but it breaks down as soon as a query uses LIMIT, because the database would have cut the rows by the wrong order. Converting inside the ORDER BY terms leaves the stored data alone and works with a limit, so I choose that.

The conversion belongs next to the column declarations, because the fact that the amount is text is a fact about this table. I want a small enum, SortOrder, with the four orders, and a companion function orderBy that turns one of them into SQL terms. An enum is better than four string constants, because a caller passes a choice rather than loose SQL, and the when expression must cover every entry. The function returns the terms without the ORDER BY keywords, since the order argument of Android's query methods expects exactly that. Interpolating a column into SQL text is safe here: NounDao already builds its where clause from WELNEMEX_ID in the same way.

Take three nouns whose amounts are "9", "10" and NULL. Today, a descending sort on TRANSACTION_AMOUNT gives "9", "10", NULL, and an ascending one gives NULL, "10", "9", because SQLite treats NULL as the smallest value. With LARGEST_AMOUNT_FIRST the order becomes "10", "9", NULL, and with SMALLEST_AMOUNT_FIRST it becomes "9", "10", NULL. The leading IS NULL term does the last part: it is 0 for a noun with an amount and 1 for one without, and it always sorts ascending, so the missing amounts stay at the end in both directions.

Ties need a rule as well. "1.5" and "1.50" are different texts but the same number, so the amount alone cannot separate them. I fall back to TIMESTAMP descending, which shows the newer noun first, and then to WELNEMEX_ID. The id column is UNIQUE, so nouns that share both amount and timestamp still come out in a fixed order, which matters for paging. The two time orders end with the same id term for the same reason.

CAST to REAL has limits that I accept. Very long decimals can round to the same value, and then the tie rule decides. An empty text becomes 0.0, and a text with a grouping comma such as "1,000" is read only up to the comma, as 1.0. The column probably holds plain decimal strings, but the mapper that writes it still has to be checked for that. Amounts with different account types are compared by their bare numbers; converting between them is not something a table can do, so the function's comment should say that the account type is ignored.

Existing callers are unaffected, because NAME and COLUMNS keep their values and the new members are only additions. The comment on TRANSACTION_AMOUNT should point to orderBy, and the header should mention the ordering. A test should insert "9", "10", "1.5", "1.50" and a NULL amount, query with each order and check the full sequence of ids, including two nouns that share both amount and timestamp. Running the terms against a real SQLite database matters more than comparing strings, since the behaviour of CAST and NULL is the point.

@@ -2,7 +2,8 @@
  * Declares the nouns table: its name and sixteen columns, listed in COLUMNS in the order they are
  * declared. Like the other conversation tables it has one UNIQUE text id column, a conversationId
  * column and an isOutgoing integer. Its time column, though, is called timestamp, where the
- * messages and deletions tables use date.
+ * messages and deletions tables use date. It also supplies the ORDER BY terms for listing nouns by
+ * time or by transaction amount.
  */
 package com.welnemex.android.database.conversation
 
@@ -21,6 +22,16 @@
     override fun getName(): String = NAME
 
     override fun getColumns(): Array<DatabaseColumn> = COLUMNS
+
+    /**
+     * The orders in which nouns can be listed; [orderBy] gives the SQL for each.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        LARGEST_AMOUNT_FIRST,
+        SMALLEST_AMOUNT_FIRST,
+    }
 
     companion object {
         const val NAME = "nouns"
@@ -44,7 +55,7 @@
         val AMOUNT_STRING = DatabaseColumn("amountString", DatabaseColumnType.STRING)
         /**
          * Typed as text rather than as a number, so an SQL sort on it would go by characters,
-         * putting "10" before "9".
+         * putting "10" before "9". The amount orders of [orderBy] compare it as a number instead.
          */
         val TRANSACTION_AMOUNT = DatabaseColumn("transactionAmount", DatabaseColumnType.STRING)
         val TRANSACTION_AMOUNT_ACCOUNT_TYPE = DatabaseColumn("transactionAmountAccountType", DatabaseColumnType.STRING)
@@ -60,5 +71,24 @@
          * any query that passes COLUMNS.
          */
         val COLUMNS = arrayOf(WELNEMEX_ID, CONVERSATION_ID, AUTHOR_ID, TIMESTAMP, IS_OUTGOING, SOURCE, TYPE, REFERENCE_ID, TITLE, DETAILS, AMOUNT_STRING, TRANSACTION_AMOUNT, TRANSACTION_AMOUNT_ACCOUNT_TYPE, TRANSACTION_AMOUNT_PENDING, DESCRIPTION, STATUS)
+
+        /**
+         * The terms of an ORDER BY clause, without the keywords, that list nouns in [sortOrder].
+         *
+         * Amounts are compared by numeric value, ignoring their account type, and nouns without an
+         * amount come last in either direction. Equal amounts go newest first, and the unique id
+         * settles any tie that remains.
+         */
+        fun orderBy(sortOrder: SortOrder): String {
+            val newestFirst = "$TIMESTAMP DESC, $WELNEMEX_ID ASC"
+            val amountMissing = "$TRANSACTION_AMOUNT IS NULL"
+            val amount = "CAST($TRANSACTION_AMOUNT AS REAL)"
+            return when (sortOrder) {
+                SortOrder.NEWEST_FIRST -> newestFirst
+                SortOrder.OLDEST_FIRST -> "$TIMESTAMP ASC, $WELNEMEX_ID ASC"
+                SortOrder.LARGEST_AMOUNT_FIRST -> "$amountMissing, $amount DESC, $newestFirst"
+                SortOrder.SMALLEST_AMOUNT_FIRST -> "$amountMissing, $amount ASC, $newestFirst"
+            }
+        }
     }
 }
